An SDK suggestion item that is already in memory has no direct way to become its parcelable form: the class only knows how to build itself from a Parcel. Code that fills a showing list has to find its own detour, and can lose a field on the way. We want a supported way to turn one SDK item, or a whole list of them, into parcelable items carrying all twelve transported fields. Lists should keep their order, leave out null entries, treat a null list as empty, and stay independent of the source items. The Parcel layout must not change.

The class exists to be the parcelable form of the SDK's ItemInfo, yet its constructor is protected and takes a Parcel. That is right for the receiving side of a process boundary, where a Parcel is what arrives. It does not help the sending side, which starts with a plain ItemInfo in memory and needs something it can put into a showing list.

Take a plain ItemInfo with package name "com.example.weather", type 1, user id 10, title "Rain", priority 5 and recId "r1". Today a cast to SuggestItemInfo fails with a ClassCastException, because the object is only the superclass. Passing it to the constructor does not compile, because that wants a Parcel. What remains is a detour: write the values into a Parcel in exactly the right sequence and read them back, or go through some other mechanism outside this class.

The Parcel detour is the most tempting one and the one I least want to encourage. The constructor's own comment warns that reads follow the write order strictly and that a field present on only one side misreads everything after it. Anyone filling a Parcel by hand from an ItemInfo has to repeat that sequence elsewhere, where nobody changing this class would think to look. It also means obtaining, rewinding and recycling a Parcel merely to move values between two objects in the same process.

So I add a public constructor that takes an ItemInfo and sets the same twelve fields through the setters the Parcel constructor uses, reading each from the matching getter. With the item above, the result has type 1, user id 10, priority 5 and recId "r1", along with the package name and title, and no Parcel is involved. The superclass needs nothing new: the Parcel constructor begins straight away with setPackageName, so it already relies on a no-argument ItemInfo constructor.

The second half is the list. I know that LauncherCopilotInfo takes its showing list as an ArrayList of SuggestItemInfo and restores it with createTypedArrayList, so a concrete ArrayList is the useful return type; a bare List would force a cast or another copy. For the parameter I accept a List of anything extending ItemInfo, so both a list of SDK items and a list of already parcelable ones can be passed without generics trouble.

Null handling needs a decision, and I make it in the list method only. Given the list A, null, B, the result holds two items, A's copy followed by B's copy. A hole in a list of things to show has no meaning, and carrying it along only moves the failure to whoever walks the list later. A null list gives an empty, modifiable list. The single-item constructor stays strict: passing null there fails on the first getter, because there is no sensible item to build from nothing.

I considered reusing an element as it stands when it is already a SuggestItemInfo. It would save an allocation, but the result would then share some objects with the input and not others, depending on runtime types. Always copying gives one simple rule: a title changed on a source item afterwards does not reach a list built earlier. The transported fields are strings and ints, so setting them one by one is a complete copy with no nested object left shared.

The cost is a third place that lists the twelve fields, next to the Parcel constructor and writeToParcel. I thought about folding all three into one shared description of the fields, but the read side, the write side and the getters need different calls for each field, so that would take more machinery than twelve plain lines deserve. Instead the comments must tell the truth. The header says that both sides must change together, which becomes incomplete, so it now speaks of all three, and writeToParcel gets a short reminder at the spot where a new field would be added.

Order matters differently in the three lists. In the Parcel constructor and writeToParcel the sequence is the format; in the new constructor it has no effect, since each setter is paired with its own getter. I still keep the same sequence so that a reader can compare them by eye. Neither the reads nor the writes are touched, so the Parcel layout stays as it is and a peer reading these items notices nothing.

One limit should be understood: if ItemInfo carries state beyond these twelve fields, the new constructor does not copy it. That is deliberate, because such state would not survive a Parcel either, and an item that looks richer before sending than after arrival would be confusing. Whether the SDK class has any such state probably deserves a quick check, but the answer does not alter the design.

A test should give every one of the twelve fields a distinct value, convert the item, and compare getter by getter. Comparing with equals is not enough, because the header says it works on the toString text, which covers only nine fields, so a forgotten user id could slip through. A second case should send a converted item through a Parcel and check the same values again. For lists, I would pin the A, null, B case, a null input, and a source title changed after conversion.

@@ -1,7 +1,8 @@
 /*
  * Parcelable form of the SDK suggestion item, used for the showing lists that LastResortManager
- * builds. The Parcel constructor reads twelve fields in the order writeToParcel writes them, so
- * both must change together. toString prints nine of them, and equals compares that text.
+ * builds. The Parcel constructor reads twelve fields in the order writeToParcel writes them, and
+ * the ItemInfo constructor copies the same twelve from an SDK item, so all three must change
+ * together. toString prints nine of them, and equals compares that text.
  */
 package com.vivo.launchercopilot.parcelableitem;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.vivo.assistant.vcorewdsdk.entity.ItemInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parcelable ItemInfo
@@ -18,7 +22,8 @@
 
     /**
      * Reads strings and ints strictly in write order; a field inserted on only one side misreads
-     * every field after it.
+     * every field after it. For an SDK item that is already in memory, use
+     * {@link #SuggestItemInfo(ItemInfo)} instead.
      */
     protected SuggestItemInfo(Parcel in) {
             setPackageName(in.readString());
@@ -36,6 +41,28 @@
     }
 
     /**
+     * Builds the parcelable form of an SDK item without going through a Parcel. Only the twelve
+     * fields that writeToParcel sends are copied, so the item looks the same before and after it
+     * is sent.
+     *
+     * @param item the SDK item to copy, must not be null
+     */
+    public SuggestItemInfo(ItemInfo item) {
+        setPackageName(item.getPackageName());
+        setType(item.getType());
+        setUniqueId(item.getUniqueId());
+        setUserId(item.getUserId());
+        setTitle(item.getTitle());
+        setScreenId(item.getScreenId());
+        setWidgetId(item.getWidgetId());
+        setSlotId(item.getSlotId());
+        setWidgetType(item.getWidgetType());
+        setClickType(item.getClickType());
+        setPriority(item.getPriority());
+        setRecId(item.getRecId());
+    }
+
+    /**
      * Android uses this creator to rebuild items and arrays from a Parcel.
      */
     public static final Creator<SuggestItemInfo> CREATOR = new Creator<SuggestItemInfo>() {
@@ -50,6 +77,27 @@
         }
     };
 
+    /**
+     * Turns a list of SDK items into a list that can go into a Parcel, such as a showing list.
+     * The order is kept and null entries are left out. Every item in the result is a new object,
+     * so a later change to an SDK item does not reach a list built earlier.
+     *
+     * @param items the SDK items; null is treated as an empty list
+     * @return a new list, never null, which the caller may change
+     */
+    public static ArrayList<SuggestItemInfo> fromItemInfos(List<? extends ItemInfo> items) {
+        ArrayList<SuggestItemInfo> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemInfo item : items) {
+            if (item != null) {
+                result.add(new SuggestItemInfo(item));
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,6 +105,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A field added here must also be read in the Parcel constructor, at the same position,
+        // and copied in the ItemInfo constructor.
 
         dest.writeString(this.getPackageName());
         dest.writeInt(this.getType());
